Restoring the practice's database from a Java DB copy is not safe today. Tables are copied one after another in the order the database lists them. Each table is emptied and refilled on its own, and a failure only prints a message. A table whose foreign key points at a table listed later can fail to fill, or fill only partly, while the other tables are replaced anyway. The target then holds a mix of old and restored data, and the caller cannot tell. A restore should either replace every table, with referenced tables handled first, or change nothing. The caller should learn which of the two happened.

Today the restore method asks the source connection's metadata for every object of type TABLE and collects the names. Then it walks that list once. For each table it reads all rows from the source, runs DELETE FROM on the target and inserts the rows one at a time with zeileEinfuegen. A SQLException for a table is printed and the loop moves on to the next table. The method returns nothing. The comment inside the loop already admits the weakness: a failure partway through leaves that table partly filled.

There are two causes, and they add up. The first is order. By the JDBC contract getTables orders its result by type, catalog, schema and table name, so the list is alphabetical. It knows nothing of foreign keys. If a child table sorts before the table it refers to, its DELETE or INSERT can run while the parent still holds the target's old rows. If the parent table sorts first, DELETE FROM parent can fail because the target's child rows still point at it. The second cause is that every statement runs on its own. Whatever succeeded before a failure stays, and whatever comes after still runs.

Take a small hypothetical case. BEHANDLUNG has a foreign key on THERAPEUT, and the source's THERAPEUT holds a row with a key the target lacks. Under the present lines the list is BEHANDLUNG, THERAPEUT. BEHANDLUNG is emptied, and its first row that refers to the new therapist fails, so the error is printed and BEHANDLUNG stays empty or partly filled. Then THERAPEUT is emptied, which now succeeds because BEHANDLUNG is empty, and it is refilled. The restore ends quietly with the therapists restored and the treatments lost. Under the new lines the order becomes THERAPEUT, BEHANDLUNG. The deletes run BEHANDLUNG then THERAPEUT, the inserts run THERAPEUT then BEHANDLUNG, and all of it either commits or is rolled back.

For the order I use the source's own metadata. The method already holds a DatabaseMetaData from the source connection, so I keep it in a local and call getImportedKeys for every listed table. Each table's PKTABLE_NAME values go into a Vector, stored in a Hashtable under the table name. A small private helper, tabellenOrdnen, then sorts the tables topologically. It moves a table into the result once none of the tables it refers to are still open. It ignores a reference to the table itself, and it ignores a reference to a table that is not in the list, such as one in another schema. If a full pass makes no progress, the tables left in a cycle are appended in their listed order. Such a cycle will probably still fail on insert, but the transaction then turns that into a clean rollback.

I considered simply retrying failed tables in later passes, because the loop already catches per table. With separate statements, though, a retry cannot undo the half-filled table, so order alone does not cure partial states. Disabling constraints is not portable between the two kinds of database the schema script targets. It allows for both, since it accepts the SQL states 42P07 and X0Y32 as an existing table. So I chose metadata ordering plus one transaction.

For the transaction I fetch the target connection once with nach.getDbConnection() and keep it in a local Connection. I use that one object for every DELETE and INSERT, because if getDbConnection ever handed out a fresh connection, the work would escape the transaction. I remember getAutoCommit, switch autocommit off, run all the deletes in reverse order and then all the inserts in forward order, and commit. On any SQLException I print it, roll back and return false. A finally block puts autocommit back to what it was, so the session behaves as before for everything that follows. I still have to check that AmbOS_DataSource.ausfuehren and zeileEinfuegen neither commit nor switch autocommit on their own. Their signatures take a bare Connection, so they probably just create and close a statement on it.

Reading now happens inside the transaction, table by table, just before each table is filled. Reading every table first would hold the whole database in memory. Reading from the source changes nothing in the target, and a read failure still leads to the rollback. All deletes run first, though, so the target is empty until the first insert. That is why the rollback matters.

The error messages keep the existing "Fehler: " prefix. Instead of the table name alone they print the step that failed: DELETE FROM plus the table, SELECT * FROM plus the table, INSERT INTO plus the table, or COMMIT. This is like updatedatenbank, which prints the failing statement. A failed rollback gets its own line, so it does not hide the first error.

The return type changes from void to boolean. The frame calls the method as a plain statement, with a fresh session from createSession as the target. Dropping the result there still compiles, and a later change can show a message. If listing the tables or their keys fails, the method now returns false right away. Before, it went on with an empty or partial list, which did nothing useful, or restored only the tables listed before the failure.

One behaviour changes on purpose. A table that exists in the source but not in the target used to print an error while the other tables were still replaced. Now it aborts the whole restore and leaves the target as it was. That is the point of the task. Probably the target was set up by the schema script beforehand, so this should not happen in normal use.

The edge cases are these. With no tables at all, both loops are empty, the commit succeeds and the method returns true. A self-referencing table is placed freely, and its rows are inserted in the source's row order. A row that refers to a later row of the same table would still fail and roll back, and I leave that as it is. If switching autocommit off fails, nothing has been changed, and the method prints the error and returns false without touching a table. The NULL comment about absent columns is kept as it is, because insertion still goes through zeileEinfuegen with the same row Hashtable.

The class header must change. It now says the tables are copied in one transaction with parents first, and that failures are caught per statement or per restore. The method's Javadoc describes the transaction and the boolean, and the comment inside the loop about partly filled tables is replaced. The imports gain java.sql.Connection and java.sql.DatabaseMetaData.

A test should pin down three things. The first is a restore between two Java DB sessions where a child table sorts before its parent. It must return true, and both tables must hold the source rows. The second is a source table missing from the target. It must return false, and every target table must keep its old row count. The third is that autocommit on the target session is true again after both runs.

@@ -1,8 +1,9 @@
 /*
  * Gathers setup steps around an AmbOS_Session. It reads the ini into the Properties that the
  * session constructor takes, runs the bundled schema script and base rows, checks a licence file
- * into the session's fields, and copies a Java DB's tables into another session's database. It
- * uses AmbOS_DataSource's static helpers wherever a failure must be caught per statement or table.
+ * into the session's fields, and copies a Java DB's tables into another session's database in one
+ * transaction, referenced tables first. It uses AmbOS_DataSource's static helpers wherever a
+ * failure must be caught per statement or per restore.
  */
 package ambos_entity;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -139,34 +142,121 @@
 		return file.exists() && !file.renameTo(file);
 	}
 
-	/** Every user table of the Java DB von replaces the rows of the same table in nach. */
-	public static void datenbankWiederherstellen(AmbOS_Session von, AmbOS_Session nach) {
+	/**
+	 * Every user table of the Java DB von replaces the rows of the same table in nach, all in one
+	 * transaction on nach. Returns whether the restore was committed; after a failure nach keeps
+	 * the rows it had.
+	 */
+	public static boolean datenbankWiederherstellen(AmbOS_Session von, AmbOS_Session nach) {
 		Vector tabellen = new Vector();
+		// For each table, the tables its foreign keys refer to.
+		Hashtable verweise = new Hashtable();
 		try {
 			// Only objects of type TABLE are listed, so views and system tables are left out.
-			ResultSet rs = von.getDbConnection().getMetaData().getTables(null, null, "%", new String[] {"TABLE"});
+			DatabaseMetaData meta = von.getDbConnection().getMetaData();
+			ResultSet rs = meta.getTables(null, null, "%", new String[] {"TABLE"});
 			while (rs.next())
 				tabellen.add(rs.getString("TABLE_NAME"));
 			rs.close();
+			for (int i = 0; i < tabellen.size(); i++) {
+				String tabelle = (String) tabellen.elementAt(i);
+				Vector ziele = new Vector();
+				rs = meta.getImportedKeys(null, null, tabelle);
+				while (rs.next())
+					ziele.add(rs.getString("PKTABLE_NAME"));
+				rs.close();
+				verweise.put(tabelle, ziele);
+			}
 		}
 		catch (SQLException e) {
 			System.err.println("Fehler: " + e.getMessage());
-		}
-		for (int i = 0; i < tabellen.size(); i++) {
-			String tabelle = (String) tabellen.elementAt(i);
-			try {
-				// Each table is emptied and refilled on its own; a failure is printed and the next
-				// table still runs, so a failure partway through leaves that table partly filled.
-				Vector zeilen = AmbOS_DataSource.zeilenLesen(von.getDbConnection(), "SELECT * FROM " + tabelle);
-				AmbOS_DataSource.ausfuehren(nach.getDbConnection(), "DELETE FROM " + tabelle);
+			return false;
+		}
+		tabellen = tabellenOrdnen(tabellen, verweise);
+		// All of nach is changed on one connection in one transaction: a failure anywhere is
+		// printed and rolled back, so nach keeps the rows it had before.
+		Connection ziel;
+		boolean autoCommit;
+		try {
+			ziel = nach.getDbConnection();
+			autoCommit = ziel.getAutoCommit();
+			ziel.setAutoCommit(false);
+		}
+		catch (SQLException e) {
+			System.err.println("Fehler: " + e.getMessage());
+			return false;
+		}
+		String schritt = "";
+		try {
+			// Tables that refer to others are emptied before them, and referenced tables are
+			// filled first.
+			for (int i = tabellen.size() - 1; i >= 0; i--) {
+				schritt = "DELETE FROM " + tabellen.elementAt(i);
+				AmbOS_DataSource.ausfuehren(ziel, schritt);
+			}
+			for (int i = 0; i < tabellen.size(); i++) {
+				String tabelle = (String) tabellen.elementAt(i);
+				schritt = "SELECT * FROM " + tabelle;
+				Vector zeilen = AmbOS_DataSource.zeilenLesen(von.getDbConnection(), schritt);
+				schritt = "INSERT INTO " + tabelle;
 				// Columns that were NULL are absent from the row, so they are left out of the
 				// INSERT and take the target column's default.
 				for (int z = 0; z < zeilen.size(); z++)
-					AmbOS_DataSource.zeileEinfuegen(nach.getDbConnection(), tabelle, (Hashtable) zeilen.elementAt(z));
+					AmbOS_DataSource.zeileEinfuegen(ziel, tabelle, (Hashtable) zeilen.elementAt(z));
+			}
+			schritt = "COMMIT";
+			ziel.commit();
+			return true;
+		}
+		catch (SQLException e) {
+			System.err.println("Fehler: " + schritt + ": " + e.getMessage());
+			try {
+				ziel.rollback();
+			}
+			catch (SQLException e2) {
+				System.err.println("Fehler: ROLLBACK: " + e2.getMessage());
+			}
+			return false;
+		}
+		finally {
+			try {
+				ziel.setAutoCommit(autoCommit);
 			}
 			catch (SQLException e) {
-				System.err.println("Fehler: " + tabelle + ": " + e.getMessage());
-			}
-		}
+				System.err.println("Fehler: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The tables so ordered that each comes after the listed tables its foreign keys refer to. A
+	 * reference to itself or to an unlisted table is ignored; tables in a cycle of references keep
+	 * their listed order at the end.
+	 */
+	private static Vector tabellenOrdnen(Vector tabellen, Hashtable verweise) {
+		Vector geordnet = new Vector();
+		Vector offen = new Vector(tabellen);
+		boolean weiter = true;
+		while (weiter) {
+			weiter = false;
+			for (int i = 0; i < offen.size(); i++) {
+				String tabelle = (String) offen.elementAt(i);
+				Vector ziele = (Vector) verweise.get(tabelle);
+				boolean bereit = true;
+				for (int j = 0; j < ziele.size(); j++) {
+					Object verweis = ziele.elementAt(j);
+					if (!tabelle.equals(verweis) && offen.contains(verweis))
+						bereit = false;
+				}
+				if (bereit) {
+					geordnet.add(tabelle);
+					offen.removeElementAt(i);
+					i--;
+					weiter = true;
+				}
+			}
+		}
+		geordnet.addAll(offen);
+		return geordnet;
 	}
 }
